Tapping a phone, e-mail or SMS link inside the detail web view does not reach the dialer, mail or messaging app. The link is simply loaded into the web view itself, which cannot display it. Users should be able to call or write directly from item and remote pages. Tapping such a link should hand it to the matching system app and leave the current page where it is.

Every followed link goes through shouldOverrideUrlLoading in MyWebClient. That method checks the url with isTrusted, either re-adds or removes the "api" interface, and then always calls view.loadUrl(url) and returns true. It makes no distinction by scheme. A link like "tel:4001234567" is therefore pushed back into the same web view. The web view has no handler for that scheme, so it fails to load it and the user never reaches the dialer. mailto: and sms: links behave the same way. These links are common on product and contact pages, which is why this gap is worth closing.

The fix fits inside shouldOverrideUrlLoading. Before the trust check, I look at the parsed scheme of the url. If it is tel, mailto or sms, compared case-insensitively, I fire an ACTION_VIEW intent with that uri and return true. That early return means such links never reach view.loadUrl and never change the "api" interface, so the page the user is reading stays as it is. I keep the scheme list small and explicit rather than sending every non-http scheme outward. Arbitrary schemes on remote pages could launch unexpected apps, whereas these three have a well-known, harmless meaning. The intent is started through getActivity(), matching how the fragment already reaches its activity. A device may have no app for a scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so I catch it and log with the same "lym" tag used in initData. The link then simply does nothing, instead of crashing the fragment.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Uri and Log are already imported. I put the scheme test and the launch in two small private methods of MyWebClient, so that shouldOverrideUrlLoading stays readable. Nothing else in the fragment has to change. The newInstance factories, the back handlers, currentUrl and isTrusted keep their behaviour. Callers pass the same arguments and get the same fragment.

Two examples show the difference. Today, on a type 2 page started from an https url, tapping "tel:4001234567" makes isTrusted return false because the schemes differ. The code then removes "api" and loads the tel url into the web view, which fails. With the new lines, Uri.parse gives the scheme "tel", the dialer opens with that number, and "api" and the current page are untouched. An ordinary link such as "https://host/page" has the scheme "https", so it skips the new branch and follows exactly the old path through isTrusted and loadUrl. On a type 1 asset page, a "mailto:" link in the stored content now opens the mail app instead of being loaded into the asset page.

A test should check several things. A tel:, mailto: or sms: url, including an upper-case "TEL:", should produce an ACTION_VIEW intent with the same uri and make shouldOverrideUrlLoading return true without calling loadUrl. An http or https url should still be loaded in the web view. When no activity resolves the intent, no exception should escape.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -336,8 +338,32 @@
 	}
 
 	public class MyWebClient extends WebViewClient {
+		/**
+		 * 拨号、邮件、短信链接由系统应用处理
+		 */
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternal(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("lym", "no app can open " + url);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 外部链接交给系统应用，当前页面和本地接口保持不变
+			if (isExternalScheme(url)) {
+				openExternal(url);
+				return true;
+			}
 			// 只有与起始页同源的页面才能调用本地接口
 			if (isTrusted(url)) {
 				view.addJavascriptInterface(new WebViewCore(getActivity(),
